The history table formats amounts with the machine's default locale. The forms that total the DEBITO column take the text back out of the model: they strip dots, turn commas into points and build a Double. That only works when the machine runs with Brazilian separators. Under an English locale, 1234.50 comes back as 1.2345.

The amounts should always show Brazilian separators, whatever the locale. The model should also hand out each monetary cell and each monetary column's total as numbers, so screens stop parsing display text to do arithmetic.

Today the model builds its number formatter with only a pattern, "#,##0.00". The field's own comment admits the separators follow the default locale, and that in a US locale 1234.5 shows as 1,234.50. Every monetary cell (SUBTOTAL, DESCONTO, DEBITO and PAGO) goes through that formatter inside getValueAt, so the text a cell shows depends on where the program runs.

That would only be a cosmetic problem if nobody read the text back. But the edit and history forms loop over getRowCount, call getValueAt(i, 5) and feed the result through replaceAll("\\.", "") and replace(",", ".") into new Double. That parsing hard-codes the Brazilian convention: dot for grouping, comma for decimals. With the default locale set to Brazilian Portuguese, "1.234,50" becomes "1234,50", then "1234.50", then 1234.5, which is correct. Under a US default, the same amount is "1,234.50". Stripping dots gives "1,23450", swapping the comma gives "1.23450", and the form adds 1.2345 to its running debt. An amount under a thousand, such as 12.5, becomes "12.50", then "1250", and is added as 1250.0. The totals are silently wrong by orders of magnitude, with no exception to warn anyone.

So there are two faults, and they want two fixes that belong together. The formatter should not depend on the machine. The column headers are Portuguese and the callers assume Brazilian separators, so the model should pin that convention explicitly. I build the DecimalFormat with the same pattern plus a DecimalFormatSymbols for a fixed pt-BR Locale, held in a private static final constant. On a machine that already runs pt-BR nothing changes: 1234.5 still shows as "1.234,50". On any other machine the cell now shows the same text, and the existing parsing in the forms starts giving the right number without being touched. That matters because the callers must keep compiling and behaving as they do on the machines where they work today.

I considered the alternative the callers themselves suggest: leave the formatter alone and make each form parse with the default locale's symbols. That would spread locale handling across three forms. It would also leave the displayed format inconsistent between installations, which is odd for a Portuguese-only screen. Pinning the format in the one place that produces the text is smaller and fixes all readers at once.

Pinning alone still leaves the screens doing arithmetic on display strings, which is the real awkwardness. The model has the numbers; it only hides them behind text. So the second half of the feature exposes them. I add getValor(linha, coluna), which returns the raw amount of a monetary cell as a double. I also add getTotal(coluna), which sums a monetary column over all rows, and getTotalFormatado(coluna), which renders that total with the same pinned formatter, so a label can show it consistently with the cells. isColunaMonetaria(coluna) says whether a column index is one of the four amount columns. A screen that wants the debt can then ask the model for getTotal(5) instead of looping and parsing. Moving the existing forms over is for later; they keep working as they are.

All the numeric access goes through one private helper, valorNumerico(cb, coluna). It maps column 3 to getSUBTOTAL, 4 to getDESCONTO, 5 to getDEBITO and 6 to getCREDITO, and returns null for anything else. The PAGO column really reads getCREDITO, and the comment saying so moves into the helper, so that quirk is recorded in exactly one place. getValueAt then folds cases 3 to 6 into a single branch that formats whatever the helper returns. The displayed value and the raw value can therefore never drift apart by reading different getters.

The helper returns Number. I do not rely on the exact return type of the Historico getters, which is defined elsewhere. If they return a primitive double, the return statement boxes it to Double, and a boxing followed by widening to Number is allowed there. If they return Double or BigDecimal, it is already a Number. Formatting a Number through DecimalFormat's Object overload gives the same text as the double overload for these values, so cell text is unchanged apart from the pinned separators.

For getTotal I sum through BigDecimal rather than adding doubles. Each amount goes through BigDecimal.valueOf(double), which uses the double's shortest decimal text. Values like 0.1 and 0.2 therefore add to exactly 0.3, not 0.30000000000000004, and the result converts back to a double. For money, that keeps a total of many small entries equal to what a person would add by hand. It also keeps getTotalFormatado from showing a stray rounding artefact, although the two-decimal pattern would mostly hide one anyway. This needs an import of java.math.BigDecimal, alongside the new imports of DecimalFormatSymbols and Locale.

Edge cases. getValor and getTotal reject a non-monetary column with an IllegalArgumentException whose message names the column, rather than returning zero. Asking for the total of COD or RESPONSAVEL is a programming error, and a zero would hide it. A bad row index in getValor fails the same way getValueAt does today, through the list's own index check. An empty model gives a total of 0.0, and getTotalFormatado then shows "0,00". A null amount from a getter already makes the formatter throw in getValueAt today. getValor keeps failing on it too, with a NullPointerException, rather than inventing a zero the data never had.

What stays the same is visible in the surrounding lines. getColumnClass still reports String, getColumnName still has the same eight headers, and columns 0, 1, 2 and 7 in getValueAt still return the code, the formatted date, the time and the responsible person as before. The date formatter uses only numeric day, month and year, so locale does not affect it and I leave it alone. setValueAt, the mutators and their events are untouched, as is the public API apart from the additions. The class header comment and the formatter's field comment both describe the locale behaviour, so I rewrite them to say the separators are fixed to the Brazilian convention and that raw amounts and totals are available.

Two examples make the difference concrete. Take a row whose debit is 1234.5, on a machine whose default locale is US English. Under the present lines getValueAt(0, 5) returns "1,234.50", and a form's parsing yields 1.2345. Under the new lines it returns "1.234,50", the same parsing yields 1234.5, and getValor(0, 5) returns 1234.5 directly. Now take two rows with debits 0.1 and 0.2. getTotal(5) returns 0.3, and getTotalFormatado(5) returns "0,30" on any machine.

A test should set the JVM default locale to something other than pt-BR, such as Locale.US, before building the model. It should then check that a debit of 1234.5 renders as "1.234,50" in column 5, that getValor returns 1234.5, that getTotal over 0.1 and 0.2 is exactly 0.3, that column 6 reads the credit value, and that getTotal(0) and getValor(0, 7) throw IllegalArgumentException. Running the same checks under a pt-BR default should give identical results, which is the whole point of the change.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Historico records as an eight-column, read-only-looking text table. Amounts and
- * dates are formatted on each getValueAt call. The model keeps its rows in a list. Its mutators
+ * dates are formatted on each getValueAt call, amounts always with Brazilian separators whatever
+ * the default locale. The raw amounts and per-column totals can also be read as numbers, so
+ * callers need not parse the displayed text. The model keeps its rows in a list. Its mutators
  * change the list and then fire either row-specific or full-refresh events. Cell editing is
  * allowed everywhere, but setValueAt only stores the code column.
  */
 package br.pridavex.logica;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,11 +22,15 @@
 	
 	private List<Historico> comp;
 	/**
-	 * Formats monetary columns with two decimals and grouping. The separators follow the default
-	 * locale: in a US locale 1234.5 shows as 1,234.50. It is shared by every getValueAt call on
-	 * this model, so concurrent calls would share its state.
-	 */
-	private DecimalFormat numero_formatado = new DecimalFormat("#,##0.00");
+	 * Brazilian convention used for every amount: dot for grouping, comma for decimals.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	/**
+	 * Formats monetary columns with two decimals and grouping. The separators are fixed to the
+	 * Brazilian convention, whatever the default locale: 1234.5 always shows as 1.234,50. It is
+	 * shared by every getValueAt call on this model, so concurrent calls would share its state.
+	 */
+	private DecimalFormat numero_formatado = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
 	/**
 	 * Renders the date column as day/month/four-digit year. Like the number formatter, it is one
 	 * instance reused by every call.
@@ -76,11 +85,10 @@
         	// SimpleDateFormat can format.
         	case 1: return data_formatada.format(cb.getDATA());
         	case 2: return cb.getHORA();
-            case 3: return numero_formatado.format(cb.getSUBTOTAL());
-            case 4: return numero_formatado.format(cb.getDESCONTO());
-            case 5: return numero_formatado.format(cb.getDEBITO());
-            // The PAGO column shows getCREDITO, not a field named after the header.
-            case 6: return numero_formatado.format(cb.getCREDITO());
+            case 3:
+            case 4:
+            case 5:
+            case 6: return numero_formatado.format(valorNumerico(cb, coluna));
             case 7: return cb.getRESPONSAVEL();
             }
         return null;
@@ -112,6 +120,60 @@
     	fireTableRowsDeleted(indice, indice);
   	}
   	
+	/**
+	 * Tells whether a column holds an amount: SUBTOTAL, DESCONTO, DEBITO or PAGO.
+	 */
+	public boolean isColunaMonetaria(int coluna){
+		return coluna >= 3 && coluna <= 6;
+	}
+
+	/**
+	 * Returns the unformatted amount of a monetary cell, so callers need not parse the text
+	 * returned by getValueAt back into a number.
+	 */
+	public double getValor(int linha, int coluna){
+		if (!isColunaMonetaria(coluna)) {
+			throw new IllegalArgumentException("Coluna nao monetaria: " + coluna);
+		}
+		return valorNumerico(comp.get(linha), coluna).doubleValue();
+	}
+
+	/**
+	 * Sums a monetary column over every row. Each amount is added through its decimal text, so
+	 * 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. An empty model gives 0.
+	 */
+	public double getTotal(int coluna){
+		if (!isColunaMonetaria(coluna)) {
+			throw new IllegalArgumentException("Coluna nao monetaria: " + coluna);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Historico cb : comp) {
+			total = total.add(BigDecimal.valueOf(valorNumerico(cb, coluna).doubleValue()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Returns the total of a monetary column formatted like the cells, for example 1.234,50.
+	 */
+	public String getTotalFormatado(int coluna){
+		return numero_formatado.format(getTotal(coluna));
+	}
+
+	/**
+	 * Reads the amount behind a monetary column, or null for any other column.
+	 */
+	private Number valorNumerico(Historico cb, int coluna){
+		switch (coluna){
+			case 3: return cb.getSUBTOTAL();
+			case 4: return cb.getDESCONTO();
+			case 5: return cb.getDEBITO();
+			// The PAGO column shows getCREDITO, not a field named after the header.
+			case 6: return cb.getCREDITO();
+		}
+		return null;
+	}
+
 	public int getIndice(Historico cb){
     	return comp.indexOf(cb);
   	}
